The news list gives no sign of which articles the user has already opened. Once someone returns from the detail screen, the row they tapped looks the same as every other row, so in a long list it is easy to open the same article twice or lose one's place. Rows that have been opened should show a dimmed title as soon as they are tapped, and unopened rows should look as they do today. The marking should survive scrolling, reloading the list and screen rotation, but it does not need to be kept permanently.

Binding a row sets the title text from `item.amtopicf` and nothing else on that view. The tap handler calls `WebViewDetailActivity.launch` with `item.amid` and then finishes. Nothing records that the article was opened, so the list has no information from which it could draw an opened row differently. The need is therefore twofold: remember which items were opened, and reflect that on the title.

I key the memory on `item.amid`, because that is the value the detail screen is launched with and so it identifies the article. The alternative is a flag on `Item` itself, but a reload probably delivers fresh `Item` objects, and a flag on the old ones would be lost. A set of ids held by the fragment does not depend on which object carries the article. I also do not want to remember adapter positions, since a position can refer to a different article after a reload.

The set stores strings, because a `Bundle` can hold a string list directly. `amid` is probably already a string, but its declaration is in the bean, so I call `toString()` to make the key independent of that. One consequence is that if `amid` could be null, all items without an id would share the key "null" and be dimmed together. I expect every article to have an id, because the detail screen needs one to load anything, so I accept that.

For the look I use the view's alpha, 0.5f for opened and 1f otherwise, instead of a second text colour. The title colour probably comes from the row layouts, and there are two of them, `item_top_img_with_comment` and `item_img_left_layout`. Restoring a colour from code would mean duplicating what each layout specifies. Alpha leaves that colour alone, and 1f is the default, so an unopened title keeps its present look as long as neither layout sets its own alpha, which is worth a quick check. Only the title is dimmed, so the counts remain as readable as before.

Recycling is the case that is easiest to get wrong. Suppose a holder shows the article with id "1024", which has been opened, and is then rebound to "1025", which has not. If the code only lowered the alpha for opened items, the title of "1025" would inherit 0.5f from the previous binding. `dimIfOpened` therefore assigns the alpha in both cases, so "1025" gets 1f. Under the present lines the title of "1024" has the same alpha before and after the tap, because alpha is never touched; under the new lines it goes from 1f to 0.5f.

The tapped row has to change without waiting for another bind, so the handler adds the id and then calls the same helper on that row's title. I do this after `launch`, because `context!!` can throw, and an article that never opened should not be marked. Updating the one view is enough here and avoids notifying the adapter for a single property. If the same article appears twice in the list, the second row only dims when it is next bound, which seems acceptable.

Rotation recreates the fragment, so a plain field would come back empty. I write the ids in `onSaveInstanceState` and add them back in `onCreate`, which runs before the list has rows to bind. The saved list grows only with the articles the user actually opens, so it stays small. Writing to preferences would make the marking permanent, which is not wanted, and it would also need a rule for discarding old ids. `DestinationFragment` creates the fragment as `NewsFragment()`, and that still works because the constructor takes no arguments.

A test should bind an unopened item and expect alpha 1f, tap it and expect 0.5f, then rebind the same holder to another id and expect 1f again. A second test should recreate the fragment after a tap and check that the opened article is still dimmed. It is also worth checking that a new `Item` object with an already opened `amid` is bound as opened, since that is the reload case.

@@ -3,10 +3,13 @@
  * tags each returned Item with a view type and appends the items to the adapter, then updates the
  * load-more state. bindAdapterView fills each row according to that type. Type 3 uses the
  * top-image-with-comment layout, and type 2 uses the left-image layout. pageIndex and pageSize
- * come from the base class and are only read here.
+ * come from the base class and are only read here. Articles opened from this list get a dimmed
+ * title; their ids are kept in the saved instance state, so the marking survives recreation but
+ * is not stored permanently.
  */
 package com.lansanix.destination.ui.destination
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -25,7 +28,34 @@
 import com.lansanix.destination.utils.Extension
 import java.lang.ref.WeakReference
 
+private const val KEY_OPENED_NEWS_IDS = "opened_news_ids"
+private const val OPENED_TITLE_ALPHA = 0.5f
+
 class NewsFragment : MultiListFragment<Item>() {
+
+    // Keyed by item.amid and not by position or Item object, so a reload keeps the marking.
+    private val openedNewsIds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_NEWS_IDS)?.let {
+            openedNewsIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_NEWS_IDS, ArrayList(openedNewsIds))
+    }
+
+    // Sets the alpha in both cases, because a recycled row keeps the alpha of its previous item.
+    private fun dimIfOpened(titleView: TextView, item: Item) {
+        titleView.alpha = if (item.amid.toString() in openedNewsIds) {
+            OPENED_TITLE_ALPHA
+        } else {
+            1f
+        }
+    }
 
     override fun initItemView(): Map<Int, Int> {
         return mapOf(3 to R.layout.item_top_img_with_comment, 2 to R.layout.item_img_left_layout)
@@ -62,6 +92,7 @@
         // ids.
         holder.getView<TextView>(com.lansanix.yilvbao.app.R.id.titleTxt).let {
             it.text = item.amtopicf
+            dimIfOpened(it, item)
         }
         holder.getView<TextView>(com.lansanix.yilvbao.app.R.id.eyeNumTxt).let {
             it.text = item.browseNum
@@ -77,6 +108,11 @@
                 "0004",
                 "资讯", item.amid
             )
+            // Marked only after launch, so an article that failed to open stays undimmed.
+            openedNewsIds.add(item.amid.toString())
+            holder.getView<TextView>(com.lansanix.yilvbao.app.R.id.titleTxt).let { titleView ->
+                dimIfOpened(titleView, item)
+            }
         }
     }
 
